The template picker fed by this adapter gives no lasting sign of which template is chosen. Tapping a template hands it to the screen, but once the tap is over every row looks the same. The user cannot tell which layout is active, especially after scrolling away and back. The template list should keep the last tapped template marked until another is picked. The screen should also be able to read or set that choice, for example to restore it, and the mark should clear when the list is replaced. The tool list has no such choice and should keep behaving as it does now.

Today the adapter serves two lists through one class, chosen by `viewType`. In the template case (`viewType == 0`), `onBindViewHolder` casts the item to `tools.ToolItem` and sets the title and thumbnail. It then attaches a new `ItemClickListener(this, i)` to `target.container`. That listener casts `adapter.listener` to `OnItemActionListener` and reports the `ToolItem` at the captured position. The adapter keeps no state about clicks. After a tap, nothing in the bound views differs from any other row.

The gap is the lack of a selection state. The screen is probably told which template was tapped, but the list itself cannot show it. The screen also has no clean way to ask the adapter to show it, because the adapter has nowhere to store it. Rows are recycled. A highlight applied directly to a view during the click would sit on whichever row reuses that view later, and would be gone when the real row is bound again. The choice has to live in the adapter, and the bind step has to reflect it.

I plan to add a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Two public methods expose it, `getSelectedPosition()` and `setSelectedPosition(int)`, so the screen can restore a choice after recreation or read it back. The template bind calls `target.container.setSelected(i == this.selectedPosition)`. On a ViewGroup, `setSelected` is passed down to the children, so the thumbnail and title get the selected state too. The layout can then style it through a state-list drawable. The item layout probably needs such a selector before the mark shows. That is a resource change and it does not affect the adapter's logic.

For the click, I considered changing `ItemClickListener` so it updates the adapter. That class has its own job: reading the listener and the item and reporting them. Mixing selection bookkeeping into it would spread the feature over two classes. Instead, the template bind wraps the existing listener in an anonymous `View.OnClickListener`. The wrapper first calls `setSelectedPosition(position)` and then `clickListener.onClick(view)`. `ItemClickListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and its `onClick(View)` is public. The screen's callback still runs exactly as before, with the same item, only now after the mark has moved. `View` is already imported, so no import is needed.

`setSelectedPosition` does nothing for the tool adapter (`viewType != 0`). Tool items are actions wired through `ItemHolder`, and marking one as chosen means nothing. Any position outside `0 .. items.size() - 1` becomes `NO_POSITION`, and so does any call while `items` is still null. A negative or stale value from the screen therefore clears the mark and cannot point at a missing row. If the new value equals the old one, the method returns without notifying. Otherwise it stores the value and calls `notifyItemChanged` on the old row, if it was valid and still within `getItemCount()`, and on the new row. Only those two rows rebind, so a selection change is cheap and does not redraw the whole list.

The range check on the old position matters because `items` is a public field the screen assigns directly. If the screen swaps in a shorter list by assignment, the stored position can lie past the end. Notifying such a row would make RecyclerView report a change for a position it does not have. I also add `setItems(ArrayList)`. It replaces the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. That is the supported way to replace the data without leaving a stale mark behind. Direct assignment, as the activity does today before attaching the adapter, still compiles and behaves as it did. The selection is still `NO_POSITION` at that point, so nothing is marked.

Take a template list of five items. Under the present code, tapping position 2 calls `ItemClickListener` for item 2, and all five rows keep looking identical. Under the new code, the same tap sets `selectedPosition` to 2, then calls `ItemClickListener` for item 2 as before, and row 2 is then rebound with `container.setSelected(true)`. Tapping position 4 next notifies rows 2 and 4: row 2 loses the mark and row 4 gains it. Tapping 4 again changes nothing in the list but still reports item 4, so the screen's behaviour on repeated taps stays the same.

A call such as `setSelectedPosition(7)` on that five-item list clears any mark instead of pointing at a missing row. `setSelectedPosition(-1)` also clears it. On the tool adapter, any call leaves `selectedPosition` at `NO_POSITION`, and tool binding never reads it. The tool branch of `onBindViewHolder` and `onCreateViewHolder` stay as they are.

The wrapper captures `position`, a final copy of `i`. That matches the position `ItemClickListener` already captures, so the mark and the reported item always agree. Every rebind installs a new wrapper, just as every rebind already installs a new `ItemClickListener`. The comment above that code needs to say that the wrapper marks the row before delegating. The class header comment also needs a line about the template selection and the list replacement, since it currently describes the template type only as showing items with a click listener.

The rest of the program should not need changes: `PuzzleAdapter(int)`, `items`, `listener` and `viewType` keep their names and meaning. `ItemClickListener`, `ItemHolder` and `ToolActionListener` read `adapter.items` and `adapter.listener` the same way as before. The screen can adopt `setItems` and `setSelectedPosition` when it wants, for example to restore a saved template index after rotation.

A test should check that a new template adapter reports `NO_POSITION`. It should check that setting 2 then 4 on a five-item list leaves 4, that out-of-range and negative values clear the mark, and that a tool adapter ignores the call. It should check that `setItems` resets the selection. A bind test should confirm that only the selected row's container reports `isSelected()` and that a click still reaches `OnItemActionListener` with the tapped item.

@@ -4,6 +4,11 @@
  * other value shows tool items in an ItemHolder, which wires its own click handling. items and
  * listener are public and set from outside. items must be non-null before the list is measured or
  * bound, and listener must match the type the click handlers cast it to.
+ *
+ * The template list keeps the last tapped template marked as selected: its container (and, through
+ * it, its children) is bound with the selected state so the layout can style it. The choice can be
+ * read or restored from outside, is cleared when the list is replaced through setItems, and is
+ * ignored entirely by the tool list.
  */
 package ui.puzzle;
 
@@ -21,8 +26,48 @@
     public Object listener;
     public ArrayList items;
 
+    /* Selected template position, or NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PuzzleAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (this.viewType != 0) {
+
+            /* Tools have no selection */
+            return;
+        }
+
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+
+        // Only the rows whose mark changes are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void setItems(ArrayList newItems) {
+        this.items = newItems;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +98,19 @@
 
                 target.title.setText(item.title);
                 target.thumbnail.setImageResource(item.iconRes);
+                target.container.setSelected(i == this.selectedPosition);
 
-                // A fresh listener on each bind captures this position.
-                ItemClickListener clickListener = new ItemClickListener(this, i);
-                target.container.setOnClickListener(clickListener);
+                // A fresh listener on each bind captures this position. The wrapper marks the
+                // row as selected before handing the click to the ItemClickListener.
+                final int position = i;
+                final ItemClickListener clickListener = new ItemClickListener(this, i);
+                target.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setSelectedPosition(position);
+                        clickListener.onClick(view);
+                    }
+                });
 
                 break;
 
